When a feed row contains several child elements with the same name, their texts are run together in that row's stored value. Two children holding "x" and "y" come out as "xy", so code reading the row cannot tell where one value ends and the next begins. Let whoever sets up the parser choose a piece of text to be placed between such repeated values. One value that merely arrives in several pieces must never be split by it. If nothing is chosen, rows must come out exactly as they do today.

The body text of a row is accumulated in the item's own map, keyed by element name. When a chunk arrives, the handler looks up mlocalName in that map. If something is already there, it stores the old text followed by the new chunk, otherwise it stores the chunk alone. That is the right thing for a SAX reader, which may deliver the text of one element in several calls.

The trouble is that the lookup cannot say why text is already there. It may be the first half of the element being read, or the complete text of an earlier sibling with the same name. The existing comment admits this: nothing is reset per start tag, so "x" and "y" in two same-named children become "xy". Once joined, the boundary is gone, and no later code can recover it unless the values themselves happen to be recognisable.

The header side already has the distinction I need. headerAppend is cleared on each start tag and set after the first chunk, so a later chunk can be told from a new element. I want the same kind of flag for the body, which I call bodyAppend, cleared in startElement right beside headerAppend. I do not reuse headerAppend itself, because its meaning is tied to the header's overwrite rule, and one flag driven by two sections would be easy to break later. I also do not copy the overwrite behaviour, since that would lose "x" altogether.

Another way would be to store a list under a repeated name. The handler casts what it finds in the item's map to String, and other readers of that map probably do the same, so a different value type could break them. A separator keeps every stored value a String. It has to be optional as well, because some consumer may rely on the joined form. I therefore add setRepeatSeparator on the parser with a null default, and null means the present joining. The factory creates this parser with just a context, and that call keeps compiling and gets the null default.

With the separator set to ",", children "x" and "y" go as follows. The chunk "x" finds nothing and is stored, and bodyAppend becomes true. The second start tag clears the flag, so "y" finds "x" with bodyAppend false, and the item ends up with "x,y" where today it holds "xy". Now take a first child "ab" delivered as "a" then "b", followed by a second child "c". Today that gives "abc". With the new lines "b" arrives while bodyAppend is true, so it is appended directly, and only "c" brings in the separator, giving "ab,c".

An element with no text causes no text callback to store anything, so it leaves no trace. Children "x", empty, "y" give "x,y" and not "x,,y". I accept that and say so in the setter's comment, because someone splitting the value might otherwise count positions. The separator is not escaped either, so the caller has to pick something that does not occur in the values.

The handler is an inner class, so it can read the parser's field directly. I copy the value into a final field when the handler is created, so that one document is joined with one separator throughout, even if the setter is called during a parse. One assumption remains to be checked: that a newly created row item starts with an empty map. If it held preset text under a child's name, the separator would follow that text too.

A test should pin down four things: no separator set gives "xy"; "," gives "x,y"; a single value split over several callbacks contains no separator; and a same-named child in the next row starts afresh without a leading separator. Driving the handler's callbacks directly is the surest way to cover the split case, since chunk boundaries from a real reader cannot be controlled.

@@ -36,8 +36,24 @@
     private final String LOGTAG = "CLOUDLIVEPARSER";
     private final static boolean XML_DEBUG = false;
 
+    /**
+     * Text put between the values of same-named children of one row. Null joins them directly.
+     */
+    private String mRepeatSeparator = null;
+
     public CloudLiveFeedParser(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between the values when a row holds several children with the same
+     * name. With "," the texts "x" and "y" are stored as "x,y". Null, the default, stores "xy".
+     * Children without any text are skipped and add no separator. The separator is not escaped,
+     * so it should be one that does not occur in the values. It applies to parses started after
+     * this call.
+     */
+    public void setRepeatSeparator(String separator) {
+        mRepeatSeparator = separator;
     }
 
     /**
@@ -111,6 +127,15 @@
          * same element are appended.
          */
         boolean headerAppend = false;
+        /**
+         * The same for text inside entity. While it is false, text already stored under the
+         * current name belongs to an earlier child of the row.
+         */
+        boolean bodyAppend = false;
+        /**
+         * Taken once per handler, so a whole document is joined with the same separator.
+         */
+        final String repeatSeparator = mRepeatSeparator;
         WeakHashMap<String, Object> mParserMap = null;
         /**
          * The row currently being filled. It is created at each row start tag and reused until the
@@ -172,6 +197,7 @@
             // elements is not stored.
             mlocalName = localName;
             headerAppend = false;
+            bodyAppend = false;
 
             if(localName.equals("responseHeader")) {
                 addHeaderMap = true;
@@ -229,9 +255,15 @@
                 StringBuilder data = new StringBuilder();
                 data.append(ch, start, length);
 
-                // Nothing resets this per start tag. If a row holds two children with the same
-                // name and texts "x" and "y", the item ends up with "xy".
+                // The stored text is kept across start tags. If a row holds two children with the
+                // same name and texts "x" and "y", the item ends up with "xy", or with the
+                // separator between them when one is set.
                 tempData = (String)mFileData.getParserMap().get(mlocalName);
+
+                // only the first chunk of a repeated element is preceded by the separator
+                if(tempData != null && !bodyAppend && repeatSeparator != null) {
+                    tempData += repeatSeparator;
+                }
 
                 // text of one element may arrive in several chunks
                 if(tempData != null) {
@@ -240,6 +272,7 @@
                 else {
                     mFileData.getParserMap().put(mlocalName, data.toString());
                 }
+                bodyAppend = true;
             }
         }
     }
